The tree list can only be opened or closed one row at a time: a caller flips a single visible item and then refreshes. Opening a deep tree fully therefore takes several toggle-and-refresh rounds, because a nested item only becomes visible, and so toggleable, after its parent has been expanded and the list refreshed. There is also no way to fold everything back to the top level in one go. The adapter should let a caller expand every item that has children, or collapse them all, at once. The refresh should behave exactly as it does after a single toggle.

The adapter keeps the full tree in `list` and the visible rows in `filtered`. `filterItems` keeps an item only if every ancestor on its parent chain reports `isExpanded()`. The adapter's only method for changing that state is `toggle(position)`. It indexes into `filtered`, so it can reach only items that are already on screen. The caller then has to run `getFilter().filter()`, which starts an `AsyncTask` and swaps the list in `onPostExecute`.

The awkwardness follows from that. Take a header H, a question Q under H and an answer A under Q, with H and Q both collapsed. The visible rows are [H]. To see A, a caller toggles position 0 and filters. Once that background task has finished, the rows are [H, Q], and only then can the caller toggle position 1 and filter again to get [H, Q, A]. Each extra level costs another asynchronous round trip. Collapsing works the other way round. Toggling H alone gives [H], but Q keeps its expanded flag, so reopening H later shows A straight away. There is no way to reset the whole tree.

I want two public operations, `expandAll()` and `collapseAll()`. They follow the contract of `toggle`: they only change state, and the rows stay as they are until `getFilter().filter()` runs. I considered having them refresh on their own. But `toggle` deliberately leaves the refresh to the caller, and the one caller in the program already calls `toggle` and then `getFilter().filter()`. Keeping the same shape means a caller can combine operations and refresh once, and no hidden background task starts. I update the class comment so that it lists the new operations next to `toggle(position)`.

Which items should they touch? Walking `filtered` is wrong, because it misses exactly the hidden parents that matter. Flipping every item in `list` is also wrong. Leaves would change their expanded flag for no reason, and `toggle()` on an item may do more than flip a boolean, for example update its view. So I collect the items that really act as parents. These are every item reached by climbing `getParent()` from some entry of `list`. That matches what `filterItems` consults, including any ancestor that is not itself in `list`. While climbing, I stop as soon as an ancestor is already in the set, because its own chain was recorded when it was first added. The set is identity based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result never depends on how the item class defines equality. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Since the items expose their expanded state through `toggle()` and `isExpanded()`, a shared private method sets the target state by toggling only those parents whose `isExpanded()` differs from the wanted value. That makes both operations idempotent. Calling `expandAll()` twice leaves everything expanded instead of flipping it back. Items already in the target state are not touched at all.

With the example above and both flags false, `expandAll()` followed by a filter gives [H, Q, A] in one round, whereas today it takes two toggles and two filters. After that, `collapseAll()` and a filter give [H], and Q is now collapsed too, so toggling H later yields [H, Q] rather than [H, Q, A]. A flat list with no parent links yields an empty parent set, so both operations do nothing and the rows stay the same.

Nothing existing changes. `toggle`, `filterItems`, `getFilter` and the constructor behave as before, and the caller's lines compile and behave unchanged. The new methods are meant to be called on the UI thread, like `toggle`. They share `toggle`'s existing exposure to a background filter that is still running. I do not try to address that here, because it belongs to the refresh mechanism rather than to this feature.

A test should build a three-level tree with everything collapsed. After `expandAll()` and a filter, `getCount()` should equal the size of the full list. After `collapseAll()` and a filter, only the roots should remain. Leaves' `isExpanded()` should be unchanged throughout. Two consecutive `expandAll()` calls should leave every parent expanded. One case should include a parent that appears only through `getParent()` and not in `list`, to check that it is expanded as well.

@@ -12,12 +12,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter can work with multi-level lists.
  * Only items whose ancestors are all expanded are shown;
- * call toggle(position) and then getFilter().filter() to refresh.
+ * call toggle(position), expandAll() or collapseAll() and then getFilter().filter() to refresh.
  */
 
 public class NLevelAdapter extends BaseAdapter {
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Collects every item that is an ancestor of some item in the full list, including ancestors
+     * that are not in the list themselves. Identity is used so that distinct items never merge.
+     */
+    private Set<NLevelListItem> findParents() {
+        Set<NLevelListItem> parents = Collections.newSetFromMap(new IdentityHashMap<NLevelListItem, Boolean>());
+        for (NLevelListItem item : list) {
+            NLevelListItem parent = item.getParent();
+            while (parent != null && parents.add(parent)) {
+                parent = parent.getParent();
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Climbs each item's ancestor chain. Breaking on the first collapsed ancestor leaves parent
      * non-null, so the item is kept only when the loop runs past the root. For example, an answer
      * under a question under a header shows only if both the question and the header are expanded.
@@ -99,6 +117,30 @@
         filtered.get(position).toggle();
     }
 
+    /**
+     * Expands every item that has children. Like toggle, the rows stay unchanged until
+     * getFilter().filter() runs.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every item that has children. Like toggle, the rows stay unchanged until
+     * getFilter().filter() runs.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (NLevelListItem parent : findParents()) {
+            if (parent.isExpanded() != expanded) {
+                parent.toggle();
+            }
+        }
+    }
+
     class NLevelFilter {
 
         /**
